A wizard page that sets its title before its layout has been built loses that title without a word: the page comes up with the title given to the layout instead. After the layout is built, a new title is painted straight into the space measured for the old one, so a longer title can be cut off. A title set early should appear once the page is laid out, taking the place of the layout's own title that one time, and a title changed later should get the room it needs. Otherwise users read the wrong or a truncated heading.

The title of a setup page lives in one place, the `MultiLineLabel` held in `m_titleLabel`. That field is null until `createTitlePanel` runs, which `setStandardLayout` does as its first step. `setTitle` looks at the field, and when it is null the method simply ends. The text it was given is kept nowhere, so nothing later can recover it, and the caller gets no sign that the request went nowhere.

Take a page that calls `setTitle("Custom sites")` and then `setStandardLayout(image, "Sites", content)`. Under the present lines the first call finds a null label and does nothing, then `createTitlePanel("Sites")` builds the label from its argument, and the page shows "Sites". In the opposite order the page shows "Custom sites". The result depends on an ordering rule that only a comment spells out. With the new lines both orders show "Custom sites".

This matters because pages do change titles as they go. The custom page calls `setTitle` with a message from the bundle, and the purge page hands `setStandardLayout` a title of its own, so both routes are in real use. Whether some page already calls them in the losing order still has to be checked, but `setObject` and the initialising hooks are separate entry points, and a page should not need to know which one comes first in order to have a correct heading.

The second weakness is in the branch that does work. With a label in place, `setTitle` sets the text and calls `paintImmediate`, and nothing in between asks for a layout. The label is created with a word wrapper, so a longer text can need more lines than the old one did. Painting at once uses the bounds the label already has. If those were measured for a one-line title and the new one wraps to two, the second line has no room until something else happens to lay the window out again.

For the early title I keep the text in a field, `m_pendingTitle`, and let `createTitlePanel` use it in place of its argument. I prefer that spot to `setStandardLayout` because `createTitlePanel` is protected and is where the label comes into being, so a page that builds its title panel directly gets the same treatment. Having `setTitle` create the label itself would be worse, since the label would then exist outside any panel and a later `createTitlePanel` would replace it and lose the text all over again.

The pending title has to be used only once. `createTitlePanel` may be called again, and the newest label then becomes the one `setTitle` changes, built from the argument of that second call. If the kept text survived, it would override that argument too, long after the page had moved on. So I clear the field as soon as it is taken. With "Custom sites" kept, a first call with "Sites" gives "Custom sites", and a second call with "Summary" gives "Summary", just as a second call does now.

Several early calls are settled by the last one, because each overwrites the field. An early `setTitle(null)` leaves the field null, which reads as nothing pending, so the layout's title is used as it is today. An empty string is a real value and is honoured, which matches what a page would get by setting an empty title on an existing label. I give the new field no initialiser: should a superclass constructor ever reach `setTitle`, an explicit `= null` running afterwards would wipe the kept text.

For the changed title I invalidate the label and validate the tree it sits in before painting. The question is where to validate from. Validating just the label's own panel is not enough, because that panel would be laid out inside its old bounds. Validating the page's content container would probably give the title its height, but it would leave the containers above marked invalid, and it ties the helper to a page that has used the standard layout.

So I climb from the label's parent to the outermost container and validate there. The climb has to stop at a `Window`: a dialog's `getParent` returns its owner, and validating the owner frame does not lay out the dialog. If the page is not yet in a window, the loop stops at the first container that has no parent to offer, and validating that is harmless. This needs an import of `java.awt.Window`; everything else is plain AWT that the label and its containers already inherit.

Validating the window costs more than painting a label, but AWT lays out only the containers that are marked invalid, and a title changes rarely. `paintImmediate` stays and comes last, so the heading still appears at once even if the page then goes on with something slow, only now with bounds that belong to the new text. How much height the title row really receives is up to the layout around it, which probably follows the label's preferred size.

What callers rely on stays put. The signatures of `setTitle`, `createTitlePanel` and `setStandardLayout` do not change, and a page that never calls `setTitle` early gets exactly the title it passes in. The one visible difference in text is the intended one: a page that sets a title first now sees it win over the layout's title. Four comments describe the old rule, namely the one at the top of the class, the one on `m_titleLabel`, and those in `setTitle` and `setStandardLayout`, so they have to be put right along with the code.

A test should use a small concrete page and pin down the order cases: a title set before the layout appears on the label, the last of two early titles wins, and a second `createTitlePanel` call uses its own argument. For the later change, I would place the page in a narrow frame, lay it out with a short title, set one long enough to wrap, and check that the label is valid when `setTitle` returns and that its height has grown. A run with the page inside a dialog is worth having too, since that is the case the stop at `Window` exists for.

@@ -2,8 +2,9 @@
  * Base for the setup wizard pages, giving them shared layout helpers plus access to the wizard's
  * frame, images, cursors and messages. setStandardLayout fills the page's content area: an image
  * panel goes on the west, and a centre grid holds the title from createTitlePanel above the
- * caller's content. setTitle only has an effect after that, because it updates the label
- * createTitlePanel stores. The frame and message helpers defer to the enclosing wizard when it is
+ * caller's content. setTitle may be called before or after that: it updates the label
+ * createTitlePanel stores or, while there is none yet, keeps the title for the label to come.
+ * The frame and message helpers defer to the enclosing wizard when it is
  * a VtolRMWizard, and otherwise fall back to a new BufferedFrame or a standalone alert.
  */
 package oracle.sysman.vto.vtol.wizards.setup;
@@ -18,6 +19,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Window;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.alert.BaseAlert;
@@ -61,9 +63,16 @@
   private VbolSetupWizObj m_obj;
   private EwtContainer m_titlePanel;
   /**
-   * Null until createTitlePanel runs; setTitle checks for this and does nothing in that case.
+   * Null until createTitlePanel runs; setTitle checks for this and keeps the title in
+   * m_pendingTitle in that case.
    */
   private MultiLineLabel m_titleLabel;
+  /**
+   * Title given to setTitle while there was no label to show it, or null if there is none.
+   * createTitlePanel takes it over and clears it. It has no initializer on purpose, so that a
+   * title set while a superclass constructor runs is not wiped.
+   */
+  private String m_pendingTitle;
   //------------------------------------------------------------------------
   // STATIC OBJECTS
   //------------------------------------------------------------------------
@@ -139,7 +148,16 @@
     EwtContainer titlePanel = new EwtContainer();
     titlePanel.setLayout(new BorderLayout());
 
-    m_titleLabel = new MultiLineLabel(WordWrapper.getTextWrapper(), aTitle);
+    // A title set before there was a label is newer than the one the layout brings along, so it
+    // wins. It is used only once: a further call shows its own aTitle again.
+    String title = aTitle;
+    if(m_pendingTitle != null)
+    {
+      title = m_pendingTitle;
+      m_pendingTitle = null;
+    }
+
+    m_titleLabel = new MultiLineLabel(WordWrapper.getTextWrapper(), title);
     ((LWComponent) m_titleLabel).setAlignment(3);
     m_titleLabel.setFont(new Font("Times", Font.BOLD, 14));
 
@@ -267,7 +285,8 @@
                                            String aTitle,
                                            EwtContainer aPage)
   {
-    // Must run before setTitle can change the page title, since it creates the title label.
+    // Creates the title label. It shows aTitle, unless setTitle was called before there was a
+    // label; in that case the title given there is shown.
     m_titlePanel = createTitlePanel(aTitle);
 
     Container contentPanel = new EwtContainer();
@@ -295,15 +314,42 @@
   }
 
   //-------------------------------------------------------------------------
+  /**
+   * Sets the title of the page. With no title label yet, the title is kept and shown as soon as
+   * createTitlePanel creates the label.
+   */
   protected void setTitle(String aTitle)
   {
-    if(m_titleLabel != null)
-    {
-      // After setting the text it calls paintImmediate on the label; with no title label yet, the
-      // call is ignored.
-      m_titleLabel.setText(aTitle);
-      ((LWComponent) m_titleLabel).paintImmediate();
-    }
+    if(m_titleLabel == null)
+    {
+      m_pendingTitle = aTitle;
+      return;
+    }
+
+    m_titleLabel.setText(aTitle);
+
+    // The new text may wrap to another number of lines, so the label needs its new bounds before
+    // it is painted.
+    relayoutTitleLabel();
+    ((LWComponent) m_titleLabel).paintImmediate();
+  }
+
+  //-------------------------------------------------------------------------
+  // Lays out the containers around the title label again, so that the label
+  // gets the room its current text needs.
+  //-------------------------------------------------------------------------
+  private void relayoutTitleLabel()
+  {
+    m_titleLabel.invalidate();
+
+    // Stop at the window: the parent of a dialog is its owner, and validating the owner would not
+    // lay out the dialog.
+    Container top = m_titleLabel.getParent();
+    while(top != null && !(top instanceof Window) && top.getParent() != null)
+      top = top.getParent();
+
+    if(top != null)
+      top.validate();
   }
 
   //-------------------------------------------------------------------------
